Enabling a renderer never notifies subclasses through the onEnabled hook, so a subclass that overrides it to prepare its decoder or other state never gets that call. Enabling should run that hook once, before the start position is applied. A seek to a new position within the same enabled period should still be possible without running the enable hook again.

Right now `enable` clears `streamIsFinal` and sets `lastResetPositionUs` and `readingPositionUs` to the requested position. When `mayRenderStartOfStream` is false, it skips data up to the position in stream time. It then calls `onPositionReset`. The class also declares `onEnabled(joining, mayRenderStartOfStream)` as an overridable hook with an empty body, but nothing calls it. A subclass that puts its one-time setup there never runs that setup. The header comment describes `enable` as only resetting positions, skipping and calling `onPositionReset`, which matches this incomplete behaviour.

The fix is for `enable` to call `onEnabled` first and then do the position work. The hook gets the `joining` and `mayRenderStartOfStream` values the caller passed. It does not get the value the skip produces later, because the subclass should prepare before the stream is touched. `onPositionReset` keeps receiving the flag as recomputed from `skipData`, so that part of the behaviour stays the same.

Simply adding the call inside the existing method would create a new problem. A caller that repositions an already enabled renderer has only `enable` to do it, and each seek would then run the one-time hook again. So I am moving the existing position logic unchanged into a separate public final method, `resetPosition`, with the same three parameters. `enable` calls the hook and then this method, and a seek can call `resetPosition` directly. I am not touching `state` here. Nothing in this class sets it, it is public, and probably whoever drives the renderer sets it. Setting it in `enable` would change what `getDurationToProgressUs` returns, and this task does not ask for that. The header comment is updated to describe both entry points.

Edge cases are unchanged. If no stream was installed and the start must not be rendered, the reset still throws `NullPointerException` through `inputStream.getClass()`. Now `onEnabled` has already run at that point. The existing comment about the skip still describes the moved lines correctly.

Take `enable(5000000, false, false)` with `streamOffsetUs` 1,000,000 and a source that skips some samples. Today the source skips to 4,000,000 and `onPositionReset(5000000, false, true)` is called, but `onEnabled` is never called. With the change, `onEnabled(false, false)` runs first, followed by the same skip and the same `onPositionReset(5000000, false, true)`. A later `resetPosition(8000000, false, true)` only clears `streamIsFinal`, sets both positions to 8,000,000 and calls `onPositionReset(8000000, false, true)`, with no second `onEnabled`. A test should use a subclass that records its calls. It should check that `onEnabled` comes before `onPositionReset` and gets the caller's original flag, and that repositioning does not repeat it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for a track renderer: it holds the current sample source, the source's time offset,
  * the reading position and the state, and leaves decoding to subclasses. replaceStream installs a
- * source and offset. enable resets positions, may skip ahead, and calls onPositionReset.
+ * source and offset. enable calls onEnabled once and then resetPosition, which resets positions,
+ * may skip ahead, and calls onPositionReset; a seek within an enabled period calls resetPosition
+ * alone so the enable hook does not run again.
  * readSource pulls samples and shifts buffer times and format subsample offsets by streamOffsetUs.
  * Long.MIN_VALUE in readingPositionUs is set at construction and again when an end-of-stream
  * buffer is read, and hasReadStreamToEnd tests for it.
@@ -105,6 +107,13 @@
 	public abstract void onPositionReset(long positionUs, boolean joining, boolean mayRenderStartOfStream);
 
 	public final void enable(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
+		// The subclass prepares before any data is skipped, and sees the caller's flag rather than
+		// the value that skipping may produce for onPositionReset.
+		this.onEnabled(joining, mayRenderStartOfStream);
+		this.resetPosition(positionUs, joining, mayRenderStartOfStream);
+	}
+
+	public final void resetPosition(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
 		this.streamIsFinal = false;
 		this.lastResetPositionUs = positionUs;
 		this.readingPositionUs = positionUs;
